A position config stores a percent for each SDK next to that SDK's position id, but the config offers no way to act on those percents. Anyone who wants traffic split between SDKs has to write the weighted draw themselves, including what to do with missing percents or SDKs that have no position id.

Let the configuration choose an SDK for a position at random in proportion to the stored percents, both from a single position config and by position id. SDKs that cannot serve the position must never be chosen, and "nothing to choose" must be clearly reported. Stored data stays as it is.

PosConfig holds two maps with the same kind of key: mPosID gives the position id for an SDK, and mPercent gives a number for it. addPosId and addPercent fill them, and that is as far as the class goes. The percents look like traffic shares, which is probably what the server side means by them, but nothing here turns them into a decision. The need is a missing operation, not a wrong one.

Leaving the draw to callers is awkward because the data has traps that only this class documents. addPercent checks only the sdk, so a null percent can sit in the map, and a caller who unboxes it blindly gets a NullPointerException. The two maps are also filled independently, so an SDK can have a percent and no position id, or the reverse. A draw that reads mPercent alone can land on an SDK with no id to load. The rule for who takes part belongs beside the two maps.

So I give PosConfig a pickSdk method that walks the keys of mPosID and looks up each one's share in mPercent. Starting from mPosID means an SDK without a position id is never considered, with no separate check. A small private helper, shareOf, treats a missing, null, zero or negative percent as zero, so both passes over the keys apply the same rule. The first pass sums the shares, one number is drawn below that sum, and the second pass subtracts shares until the number goes below zero.

The obvious alternative is to draw from 0 to 99 and compare against the percents directly. That only works if the eligible percents add up to exactly 100, and nothing in addPercent enforces that. With a smaller sum some draws would match no SDK, and with a larger one the last SDKs would be cut short. Drawing against the actual sum keeps the ratios between eligible SDKs and always finds one when any has a positive share. I also considered rejecting bad percents in addPercent, but storing null is documented behaviour there, and other code may read the map, so I leave what is stored alone.

Take SDK a with id "1" and percent 30, and SDK b with id "2" and percent 70. Today a caller can read 30 and 70 back from mPercent, and the choice is still theirs to make. With the new method the sum is 100. If a comes first in the walk, a draw of 29 becomes -1 after subtracting 30 and gives a, while a draw of 30 becomes 0, then -70, and gives b. So a answers for 30 of the 100 possible draws and b for the other 70.

Now take a and b at 30 each, both with position ids, and c at 40 with a percent but no id. A plain draw over 100 would hit c in 40 cases and leave the caller with nothing to load. Here c is not among the keys of mPosID, the sum is 60, and a and b each get 30 of the 60 draws. If every percent is absent, null or not above zero, the sum is 0 and the method returns null before it draws. That check matters because Random.nextInt throws for a bound of zero.

The source of randomness is a parameter. Creating a Random inside would be shorter to call, but a test could then only check rough proportions. With the caller passing it in, a test can supply a subclass that returns a chosen number, and an app can keep a single instance. HashMap gives no promised order, so which draw maps to which SDK is not something to rely on. The count of draws per SDK is the same in any order, and the two passes agree as long as the maps are not changed in between.

Callers holding the whole configuration are likely to start from a position id, not a PosConfig. addPosConfig stores each config under its own position id, so a second pickSdk on the outer class looks the config up there and delegates. It returns null if no config is stored for that id, which is the same answer as a config with nothing to choose. I think that is right, since the caller has no SDK to load in either case. I do not take mPosStatus into account: these lines do not say which values mean a position is off, so callers have to keep checking it for themselves.

The comments need to follow. The one on addPercent should say that a null percent counts as no share, mPercent should say that its values are relative and need not reach 100, and the header should mention the new ability. The only import needed is Random. The fields keep their types and initial values, and both add methods keep their bodies, so existing readers and writers of the maps get what they get now.

A test should feed every draw from 0 up to the sum and count the results, expecting 30 and 70 in the first example and 30 and 30 in the second. It should also pin null for an empty config, for one with only null, zero or negative percents, and for an unknown position id on the outer class. One more case worth having is a zero-share SDK next to a positive one, where every draw must give the positive one, including a draw of 0.

@@ -3,6 +3,7 @@
  * integrationX and unableIntegrationX pairs, timeouts keyed by integer, SDK app ids, splash
  * buttons and PosConfig entries. Every collection starts empty rather than null, so callers can
  * add or read without null checks, and the add methods skip entries whose keys are empty.
+ * A position's sdk can also be picked at random, weighted by the percents in its PosConfig.
  */
 package ads.core2;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class AdConfig2 {
 
@@ -50,6 +52,9 @@
         public String mVivoPosID;
         public HashMap<String, String> mPosID = new HashMap<>();
 
+        /**
+         * Share of each sdk, relative to the others, so the values need not add up to 100.
+         */
         public HashMap<String, Integer> mPercent = new HashMap<>();
 
         /**
@@ -62,12 +67,42 @@
         }
 
         /**
-         * Only sdk is checked, so a null percent can be stored.
+         * Only sdk is checked, so a null percent can be stored. pickSdk counts it as no share.
          */
         public void addPercent(String sdk, Integer percent) {
             if (!TextUtils.isEmpty(sdk)) {
                 mPercent.put(sdk, percent);
             }
+        }
+
+        /**
+         * Picks an sdk at random, weighted by percent. Only an sdk with both a position id and a
+         * percent above zero takes part. Returns null when there is no such sdk.
+         */
+        public String pickSdk(Random random) {
+            int total = 0;
+            for (String sdk : mPosID.keySet()) {
+                total += shareOf(sdk);
+            }
+            if (total <= 0) {
+                return null;
+            }
+            int roll = random.nextInt(total);
+            for (String sdk : mPosID.keySet()) {
+                roll -= shareOf(sdk);
+                if (roll < 0) {
+                    return sdk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A missing, null or negative percent is a share of zero.
+         */
+        private int shareOf(String sdk) {
+            Integer percent = mPercent.get(sdk);
+            return percent != null && percent > 0 ? percent : 0;
         }
     }
 
@@ -83,6 +118,18 @@
         }
     }
 
+    /**
+     * Picks an sdk from the config stored under posId, weighted by percent. Returns null when
+     * there is no such config or it has no sdk to pick.
+     */
+    public String pickSdk(String posId, Random random) {
+        PosConfig config = mPosConfigMap.get(posId);
+        if (config == null) {
+            return null;
+        }
+        return config.pickSdk(random);
+    }
+
     public void addAppId(String sdk, String id) {
         if (!TextUtils.isEmpty(sdk) && !TextUtils.isEmpty(id)) {
             mAppIDMap.put(sdk, id);
